The table's public score and animation methods accept a seat and, for the animations, a slot from the viewer without checking them. A seat outside the table or a slot outside the hand now ends in a bare index or null-pointer failure from somewhere deep in the hand or sprite code, and sometimes only after part of the update has already run. Such a failure says nothing about which call or which value was wrong. These calls should reject bad seats and slots up front, with a message that names the operation, the value and the allowed range. The hard four-seat assumption behind the label frames should also fail with a clear explanation.

The viewer drives this table through a handful of public methods: clearLabelDetails and showScore for labels, and animateDiscardCard and animateTakeCard for moves, alongside the public animateOrderCard. Each takes a seat and uses it right away, in getHand(seat) and in labelBackgrounds[...][seat]. The animations also take one or two slots and use them against the seat's hand. None of these values is checked. The viewer computes them from game state, so a mistake in the viewer or in how seats are mapped to layout positions only shows up here, as whatever exception the first lookup happens to throw.

Take showScore with seat 4, assuming SEAT_COUNT is four, which the four frame drawables suggest. The string is formatted first. Then getHand(4) probably fails inside CardTable. If it somehow tolerates the index, setLabelDetails runs and the labelBackgrounds row of length four throws an ArrayIndexOutOfBoundsException. Either way the trace points into label code and not at the caller that passed 4. With the change, the first statement throws an IllegalArgumentException with the text "showScore: seat 4 is outside 0 to 3".

The slot cases matter more, because side effects start early. animateDiscardCard reads hand.getSprite(slot) and then starts the discard pile animation. animateTakeCard snaps the pile's top sprite back to its origin, resets its shadow and depth, and, for a discard take, removes the pile's top, all before the hand is asked to insert at slot. A bad slot there can leave the discard pile one card short with no card arriving in the hand. So every check has to run before the first side effect, right at the top of each method. That is also why I validate in the table rather than trusting the Hand methods to complain, since by the time they are reached the damage is done.

The valid ranges follow from how each method uses the slot. animateDiscardCard deletes an existing card, so its slot must lie in 0 to size minus one. animateTakeCard inserts, and checkTakeCard itself passes hand.getCards().size() as the slot for an append, so 0 to size inclusive is right. For animateOrderCard, the Delegate documentation says toSlot already allows for the card leaving its old slot. dragDone decrements the slot when moving right, and getHandSlot returns at most the hand size, so after the decrement toSlot is at most size minus one. Both fromSlot and toSlot therefore index an existing card. In every case the hand size is read from hand.getCards().size() at call time. That count is before the insert or delete, which is the moment the slot refers to.

Worked example: a robot at seat 1 holds 13 cards and the viewer asks animateDiscardCard to take slot 13. Today hand.getSprite(13) probably throws an index exception or returns null, and then sprite.getPosition() throws a NullPointerException. With the change the call stops with "animateDiscardCard: slot 13 is outside 0 to 12 for seat 1 holding 13 cards", before any pile animation starts. The same call with slot 12 passes the check and behaves exactly as now.

I use two small private static helpers, checkSeat and checkSlot. Each takes the operation name so the message says which entry point refused the value. I considered putting the checks inside getHand, but that belongs to CardTable and is shared with other games. The slot ranges differ per operation, so a single check there could not express them anyway. IllegalArgumentException fits because the values come straight from the caller's parameters. The message includes the hand size as well as the range, because an off-by-one between a model hand and the drawn hand is the most likely cause, and the count makes that obvious.

The constructor-side problem is different in kind. createLabelBackground writes indices 0 to 3 into an array of length SEAT_COUNT, and its comment already warns that this needs at least four seats. If the rules constant ever shrank, the constructor would die with a bare index exception during view creation. I turn the documented assumption into an IllegalStateException that names the actual SEAT_COUNT, and I reword the comment so it describes the failure instead of a silent requirement. It is a state error, not an argument error, because no parameter is wrong; the class and the rules disagree.

Edge cases: an empty hand makes the discard and order ranges "0 to -1", so every slot is rejected. That is correct, since there is nothing to discard or move, though the wording reads a little odd. setFinalHand calls getHand(seat).setCards before showScore, so there a bad seat still fails in getHand first. Its only callers pass MY_SEAT or the constants 0 to 3 from gameEnded. The only change a caller can notice is the exception type and message on inputs that already failed. Valid seats and slots take exactly the same path as before, and nothing about mode, dragging or layout changes.

I leave the other places where the table assumes well-formed input as they are, for example the empty-hand reads in getHandSlot, which are only reached from the local player's own drags. I also don't guard the pile's top sprite, because I don't know how getTopSprite reports an empty pile, and guessing would add a check that might never fire. The animateOrderCard comment gains a sentence on the rejection and the slot meaning, since it is the one method whose toSlot convention is easy to misread.

A test should create the table, or an equivalent test double under Robolectric, and check the following. showScore and clearLabelDetails throw IllegalArgumentException for seat -1 and seat SEAT_COUNT. animateDiscardCard rejects slot equal to the hand size but accepts slot size minus one. animateTakeCard accepts slot equal to the hand size and rejects size plus one, and after a rejected discard-pile take, getDiscardTop is unchanged. animateOrderCard rejects a toSlot equal to the hand size. Each message should contain the operation name and the offending value.

@@ -223,10 +223,14 @@
 
     /**
      * Builds one frame per seat. SECOND_LIFE has its own set, and every other state, UNKNOWN and
-     * FIRST_LIFE included, shares the nothing set. Writing indices 0 to 3 needs SEAT_COUNT to be
-     * at least four.
+     * FIRST_LIFE included, shares the nothing set. Indices 0 to 3 are written, so a SEAT_COUNT
+     * below four fails with an IllegalStateException naming the actual count.
      */
     private Drawable[] createLabelBackground(Resources resources, HandState state) {
+        if (IndianRummyRules.SEAT_COUNT < 4)
+            throw new IllegalStateException("Label frames exist for 4 seats, but IndianRummyRules.SEAT_COUNT is "
+                    + IndianRummyRules.SEAT_COUNT);
+
         Drawable[] result = new Drawable[IndianRummyRules.SEAT_COUNT];
 
         if (state == HandState.SECOND_LIFE) {
@@ -389,9 +393,29 @@
      * Removes the score text and restores the UNKNOWN frame, which is the nothing set.
      */
     public void clearLabelDetails(int seat) {
+        checkSeat(seat, "clearLabelDetails");
         Hand hand = getHand(seat);
         hand.setLabelDetails(null);
         hand.getLabelSprite().setBackground(labelBackgrounds[HandState.UNKNOWN.ordinal()][seat]);
+    }
+
+    /**
+     * Rejects a seat outside 0 to SEAT_COUNT - 1, naming the operation that received it.
+     */
+    private static void checkSeat(int seat, String operation) {
+        if (seat < 0 || seat >= IndianRummyRules.SEAT_COUNT)
+            throw new IllegalArgumentException(operation + ": seat " + seat + " is outside 0 to "
+                    + (IndianRummyRules.SEAT_COUNT - 1));
+    }
+
+    /**
+     * Rejects a slot outside 0 to max. The message gives the seat and its hand size, since a
+     * mismatch between the caller's hand and the drawn hand is the usual cause.
+     */
+    private static void checkSlot(String operation, int seat, String name, int slot, int max, int handSize) {
+        if (slot < 0 || slot > max)
+            throw new IllegalArgumentException(operation + ": " + name + " " + slot + " is outside 0 to " + max
+                    + " for seat " + seat + " holding " + handSize + " cards");
     }
 
     public void setDiscardPile(Cards discardPileCards) {
@@ -702,6 +726,7 @@
      * active-player layout is then refreshed, since the label content changed.
      */
     public void showScore(final int seat, int score, final HandState handState) {
+        checkSeat(seat, "showScore");
         final String text = getResources().getString(R.string.player_score, score);
         final Hand hand = getHand(seat);
 
@@ -718,7 +743,10 @@
      */
     public void animateDiscardCard(final int seat, final Card card, final int slot, int score,
             final HandState handState) {
+        checkSeat(seat, "animateDiscardCard");
         Hand hand = getHand(seat);
+        final int handSize = hand.getCards().size();
+        checkSlot("animateDiscardCard", seat, "slot", slot, handSize - 1, handSize);
         // The start point is read before animateDeleteSlot closes the slot.
         Sprite sprite = hand.getSprite(slot);
 
@@ -739,7 +767,12 @@
      */
     public void animateTakeCard(final int seat, final boolean discard, final Card card, final int slot, final int score,
             final HandState handState) {
+        checkSeat(seat, "animateTakeCard");
         Hand hand = getHand(seat);
+        // Validated before the pile's top sprite is touched, so a refused call leaves both piles as
+        // they were.
+        final int handSize = hand.getCards().size();
+        checkSlot("animateTakeCard", seat, "slot", slot, handSize, handSize);
 
         CardContainer pile = discard ? discardPile : stockPile;
         CardSprite sprite = pile.getTopSprite();
@@ -776,12 +809,18 @@
     }
 
     /**
-     * Works for any seat. The score update is queued on the executor, as in animateTakeCard.
+     * Works for any seat, and rejects a seat or slot outside the hand with an
+     * IllegalArgumentException. toSlot already allows for the card leaving fromSlot, so both must
+     * index a card of the hand. The score update is queued on the executor, as in animateTakeCard.
      */
     public void animateOrderCard(final int seat, final Card card, final int fromSlot, final int toSlot,
             final int score, final HandState handState) {
 
+        checkSeat(seat, "animateOrderCard");
         final Hand hand = getHand(seat);
+        final int handSize = hand.getCards().size();
+        checkSlot("animateOrderCard", seat, "fromSlot", fromSlot, handSize - 1, handSize);
+        checkSlot("animateOrderCard", seat, "toSlot", toSlot, handSize - 1, handSize);
 
         animateMoveCard(hand, card, fromSlot, toSlot);
 
